The notification list has a selection mode, but a row gives a screen no way to start it: holding a row does the same as tapping it. Let a screen that asks for it learn which row was held, so it can begin selecting from there. Releasing the held row must not also count as a tap. While selecting, and on screens that do not ask, rows must behave as they do now.

The only touch handler I find on the row body is the click listener on `LLContaint`, which passes the bound position to `myClickListener.onItemClick`. Android treats a held press on a view without a long-click handler as an ordinary click once the finger lifts. So the adapter has a `showChoose` flag, yet a user who holds a row to begin choosing simply opens it, or whatever the screen does on a tap. The screen never learns that the press was a long one.

I want the adapter to report the press and leave the decision to the screen. It could set `showChoose` itself and redraw, but a screen probably has its own controls to show when selecting starts, and it would then have to find out that the mode changed behind its back. Adding a method to `MyClickListener` is also unattractive, because every class implementing that interface would have to follow. A separate optional listener with its own setter matches how `OnReadUnreadDeletedListener` is already supplied, and it leaves existing screens alone. It passes only the position, as the tap callback does.

The return value of the long-click handler matters most. Returning true tells Android that the press is consumed, so lifting the finger produces no click. Without that, a screen that turns selection on during the callback could get a tap on the same row right afterwards, and might undo the choice it had just made. Returning false leaves the press unhandled, and the release is still a click. I therefore return false when no listener is set and when `showChoose` is already true. I read `showChoose` at the moment of the press and not at bind time, so a row that has not been redrawn since the mode changed still follows the current mode.

Take the row bound at position 3. Today, holding it and letting go calls `onItemClick(3)`, whatever the mode. With a long-press listener set and `showChoose` false, the same gesture calls `onItemLongPress(3)` and no `onItemClick`. With `showChoose` true, or with no long-press listener, it still ends in `onItemClick(3)`. A short tap reaches `onItemClick(3)` in every case. The position is the bind-time one, the same value the tap handler uses, so both callbacks always agree about which row was touched.

A test should bind a row and call `performLongClick` on `LLContaint` in three setups: no listener, a listener with selection off, and a listener with selection on. Only the second should invoke the callback, exactly once and with the bound position, and only there should the handler report the press as consumed. It should also replace the listener after binding and check that the new one is called, since the handler reads the field when pressed. What remains to be checked on a device is that the swipe layout around the row does not interfere with a held press; I expect it only reacts to horizontal movement, but that is an assumption.

@@ -37,6 +37,7 @@
     private MyClickListener myClickListener;
     private boolean showChoose;
     private OnReadUnreadDeletedListener onReadUnreadDeletedListener;
+    private OnItemLongPressListener onItemLongPressListener;
 
     /**
      * The list reference is kept as given, so edits to it appear only after a notify call.
@@ -119,6 +120,18 @@
             }
         });
 
+        // A long press is reported only outside selection mode and only with a listener set.
+        // Otherwise it stays unhandled, so releasing the row still counts as a tap.
+        holder.LLContaint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (showChoose || onItemLongPressListener == null)
+                    return false;
+                onItemLongPressListener.onItemLongPress(position);
+                return true;
+            }
+        });
+
         // Selection mode shows the check image and turns swiping off; otherwise the reverse. Both
         // branches set both values because a recycled row keeps whatever the previous bind left.
         if (showChoose){
@@ -201,4 +214,20 @@
     public void setOnReadUnreadDeletedListener(OnReadUnreadDeletedListener onReadUnreadDeletedListener) {
         this.onReadUnreadDeletedListener = onReadUnreadDeletedListener;
     }
+
+    /**
+     * Receives the row position when a row is held outside selection mode, for example to start
+     * selecting from that row. The adapter does not change the mode itself, and no tap follows a
+     * reported long press.
+     */
+    public interface OnItemLongPressListener {
+        void onItemLongPress(int position);
+    }
+
+    /**
+     * Optional; without a listener a held row acts as a tap on release.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener onItemLongPressListener) {
+        this.onItemLongPressListener = onItemLongPressListener;
+    }
 }
